The study always measures percentage change from the very first bar of the series. If that one bar is a spike, every later percentage is skewed. If the chosen input has no value there yet, as happens with an indicator that needs several bars to warm up, the whole plot is unusable.

Users should be able to leave out a number of bars at the start, and to take the starting value as an average over several bars. Bars before and within that starting stretch should show no value. Studies left on the default settings must plot exactly what they plot today.

The study has one reference, and it is hard-wired. On every call calculate reads the input at index 0 into startVal and compares the current bar with that number. The only bar it leaves out is bar 0 itself, through the check that returns when index is at or below 0. Nothing in the input settings group lets a user influence this, since the group holds only the input selector.

That makes the plot exactly as good as its first bar. Take input values 40, 50, 60 and 55 on bars 0 to 3. By the formula in the example comment, 100 times current over start minus 100, bar 3 comes out at 37.5 and bars 1 and 2 at 25 and 50. If 40 is an unusual print and the series really begins around 50, all of those figures are overstated, and the user can do nothing about it short of changing what data the study sees.

The second case is worse. The read of bar 0 passes 0 as its last argument, which is probably the value handed back when the input has nothing stored there. An input that is itself the output of another study commonly has no value for its first bars. The start is then 0, and a later bar with input 55 divides by zero and becomes infinite, while a bar whose own input is also 0 becomes NaN. One missing value at index 0 spoils every bar after it.

Both problems have the same root, namely that the position and the width of the reference are constants in the code. So I want two whole-number settings: how many bars to leave out at the start, and how many bars to average for the starting value. The first gets past a warm-up stretch, and the second stops a single odd bar from deciding everything. They belong together because they describe one run of bars, from skip to skip plus length minus one.

I consider quietly looking for the first bar with a nonzero input instead. That would handle the warm-up case without any setting, but it would not help with a spike, it would treat a genuine zero as missing, and it would move the reference without telling the user. A starting date is another candidate, but it needs rules for dates that fall between bars or outside the data. Counting bars fits the way the code already addresses its reference, by index, and keeps the arithmetic easy to check.

The defaults matter most for compatibility. With 0 bars skipped and 1 bar averaged, the last starting bar is 0, so the early return fires for the same indexes as today. The average is then the sum of one value divided by one, which is that value. I also pass those same numbers as fallbacks when calculate reads the settings, so a study saved before these settings exist should behave as it does now. The program registers the study by its class alone, so nothing changes there.

Now the same inputs under the new code. With 40, 50, 60 and 55 and three bars averaged from the start, the starting value is 50, bars 0 to 2 get nothing, and bar 3 gives 10. For the warm-up case, suppose bars 0 to 13 have no input, bar 14 holds 50 and bar 15 holds 55. Today bar 15 is infinite. With 14 bars skipped and one averaged, bars 0 to 14 stay empty and bar 15 gives 10.

I leave the starting bars themselves without a value, as bar 0 is today. Plotting them would compare a bar with an average that includes bars still to come, so an early point would depend on later ones. Returning before anything is written also keeps them from being marked complete, which is the treatment the present comment describes for bar 0. If the series is no longer than the skipped and averaged bars together, the study plots nothing, which is the honest result of that choice.

The averaging goes into a small private method that takes the context, the input and the two end indexes. It reads each bar with the same getDouble call and the same fallback of 0 that calculate uses. A gap inside the averaged run therefore counts as 0 and pulls the starting value down. I accept that and say so in the method's comment, because the skip setting is the tool for warm-up gaps. The starting value is still worked out on every call, so a changed input on one of those bars keeps reaching later bars as they are calculated. The cost is a short loop per bar, which the upper limit of 999 keeps bounded.

For the settings screen I add a separate group directly after the input group, because the two numbers qualify the input and have nothing to do with the look of the line. The existing labels go through get with a key. New keys would need entries in the string bundle, which lives elsewhere, so I write these three labels as plain text and note that in a comment. Moving them into the bundle can follow separately.

Some comments stop being true once this works. The overview at the top says the movement is measured from bar 0, and the class description says the first bar. Both have to describe a run of starting bars with bar 0 as the default. The point that the reference does not move still holds and should stay.

Tests should pin the default case first: no value on bar 0, and 37.5 on bar 3 for the series above. Then the averaged case, the skipped case, and both together, checking the last empty bar and the first filled one, since an error of one in the end index would show exactly there. A series shorter than the starting run should produce no values at all. It also remains to be checked that changing either number recalculates from a clean state, so that old values do not linger on bars that should now be empty.

@@ -1,9 +1,11 @@
 /*
- * Plots, for each bar after the first, how far the chosen input has moved from its value on bar 0,
- * as a percentage of that first value. initialize declares the settings (input, line, indicator,
+ * Plots how far the chosen input has moved from a starting value, as a percentage of that value.
+ * The starting value is the average of the input over the starting bars: by default bar 0 alone,
+ * otherwise a run of bars whose position and length come from the settings. Bars up to the end of
+ * that run get no value. initialize declares the settings (input, starting bars, line, indicator,
  * zero guide and shading) and a runtime descriptor that binds the single computed value ROCFS to
- * the line, the indicator and the chart range. calculate then fills ROCFS bar by bar, reading bar
- * 0 as the fixed reference each time.
+ * the line, the indicator and the chart range. calculate then fills ROCFS bar by bar, working out
+ * the starting value from the same fixed bars each time.
  */
 package com.melsanex.platform.study.general;
 
@@ -13,6 +15,7 @@
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
+import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
 import com.melsanex.platform.sdk.common.desc.PathDescriptor;
 import com.melsanex.platform.sdk.common.desc.SettingGroup;
 import com.melsanex.platform.sdk.common.desc.SettingTab;
@@ -25,8 +28,10 @@
 
 /**
  * This study calculates the change from the starting value of a source series
- * to the current bar in percent. The change is measured from the first bar
- * and is not a moving reference.
+ * to the current bar in percent. By default the change is measured from the
+ * first bar. The settings can leave out a number of bars at the start, and can
+ * average the starting value over several bars. Either way the starting bars
+ * are fixed and are not a moving reference.
  */
 @StudyHeader(
   namespace="com.melsanex",
@@ -56,6 +61,14 @@
     
     var grp = new SettingGroup(get("INPUT"));
     grp.addRow(new InputDescriptor(INPUT, get("INPUT"), Enums.BarInput.CLOSE));
+    tab.addGroup(grp);
+    
+    // Together these pick the starting bars: AVERAGE_BARS bars, beginning after the first SKIP_BARS.
+    // The defaults, none skipped and one averaged, measure from bar 0.
+    // The labels are plain text, not keys of the string bundle.
+    grp = new SettingGroup("Starting Value");
+    grp.addRow(new IntegerDescriptor(SKIP_BARS, "Bars to Skip", 0, 0, 9999, 1));
+    grp.addRow(new IntegerDescriptor(AVERAGE_BARS, "Bars to Average", 1, 1, 999, 1));
     tab.addGroup(grp);
     
     grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -96,12 +109,17 @@
   
   @Override
   protected void calculate(int index, DataContext ctx) {
-    // Bar 0 is the reference itself, so it gets no ROCFS value and is not marked complete.
-    if (index <= 0) return;
+    var skip = getSettings().getInteger(SKIP_BARS, 0);
+    var length = getSettings().getInteger(AVERAGE_BARS, 1);
+    // The starting bars run from skip to lastStart, both included. They are the reference itself, so
+    // neither they nor the skipped bars get a ROCFS value, and none of them is marked complete.
+    // With the defaults lastStart is 0, which leaves out bar 0 only.
+    var lastStart = skip + length - 1;
+    if (index <= lastStart) return;
     var input = getSettings().getInput(INPUT, Enums.BarInput.CLOSE);
     var series = ctx.getDataSeries();
-    // Reads bar 0 on every call, so changing the first bar's input changes every later value.
-    var startVal = series.getDouble(0, input, 0);
+    // Reads the starting bars on every call, so changing their input changes every later value.
+    var startVal = averageInput(ctx, input, skip, lastStart);
     var curVal = series.getDouble(index, input, 0);
     // Example: a start of 50 and a current 55 give 100*55/50-100 = 10. A current of 45 gives -10.
     // A current equal to the start gives 0, which sits on the middle guide.
@@ -110,8 +128,24 @@
     series.setComplete(index);
   }
   
+  /**
+   * Plain average of the input over the bars first to last, both included. When first equals last
+   * this is the input's value on that one bar. A bar where the input has no value counts as 0, so
+   * the bars an input needs to warm up should be skipped rather than averaged.
+   */
+  private double averageInput(DataContext ctx, Object input, int first, int last) {
+    var series = ctx.getDataSeries();
+    double sum = 0;
+    for (int i = first; i <= last; i++) {
+      sum += series.getDouble(i, input, 0);
+    }
+    return sum/(last - first + 1);
+  }
+  
   // settings
   private static final String INPUT = "input";
+  private static final String SKIP_BARS = "skipBars";
+  private static final String AVERAGE_BARS = "averageBars";
   private static final String LINE = "line";
   private static final String IND = "ind";
   private static final String MID_GUIDE = "middleGuide";
